When only one side of the market has an active price, the mid rate is just that side's rate, and the base and variable currency conversions use it as if both sides had been quoted. When nothing is active, the mid rate is 0 and so are the converted amounts. Callers cannot tell these cases from a normal mid, and the debug output prints the filled-in rate as though it had been quoted. Let callers find out what the current mid rate rests on and which best rates were really seen, and show the basis in the debug line. Rates and converted amounts must not change.

The mid rate here is the average of two numbers, but those numbers are not always two quotes. When the scan finds an active offer and no bid, `_bidBestRate` takes the value of `_offerBestRate`. When it finds no active offer, `_offerBestRate` takes whatever the bid holds. By the time `midRate` is computed, nothing records that a substitution took place.

That is a sensible fallback, since a one-sided rate is better than none for sizing an amount. The trouble is that it is silent. A mid taken from one side is off by about half the spread compared with a true mid, and in a thin market that can matter to whoever converts a large amount with it. The caller should be able to decide whether that is acceptable, and at present has nothing to decide with.

A concrete input shows it. Suppose the only active price is an offer at 1.2000. Today the bid becomes 1.2, the offer stays 1.2, and the mid is 1.2. A market really quoted at 1.2000 on both sides ends in exactly the same state. Converting 1,200,000 units of the variable currency gives 1,000,000 base units in both cases, with no hint that one of them rests on a single side.

The debug line does not help either. It prints the two local rates after the substitution, so the offer-only case reads as 1.2, 1.2, 1.2. Someone reading the log would conclude that a bid of 1.2 existed. This is the place where I would first look for the explanation of an odd amount, and it points the wrong way.

The empty case is similar. With nothing active, both rates end at 0 and `midRate` is 0. The guard in the base conversion then skips the division and returns 0. That avoids an infinite or undefined result, but the caller gets a zero amount that looks like an answer.

So I want the calculation to keep what it knew before filling in the gap. I record the best bid, the best offer and a small classification with four values: no side, bid only, offer only, or both. An enum suits this better than two booleans, because the four cases are exactly the ones a caller has to think about, and its name prints well in the log.

I considered changing the fallback instead, for instance by reporting no mid at all when a side is missing. That would turn amounts that are usable today into zeros, and the existing comments describe the substitution as intended. Throwing from the conversions has the same drawback with a harsher effect. Reporting the basis leaves the policy with the caller and keeps every number as it is.

The order of the statements matters. The two side rates and the basis have to be taken before the substitution, otherwise they would repeat the filled-in values. I derive two flags first, from the same conditions the present expressions test: the bid is missing when it is still 0.0, and the offer is missing when it is still `Double.MAX_VALUE`. The substitution then works from those flags and gives the same pair of rates in all four combinations.

For the offer-only example the new state is a mid of 1.2, a recorded bid of 0.0, a recorded offer of 1.2 and the basis `OFFER_ONLY`. The debug line reads 1.2, 1.2, 1.2 and then `OFFER_ONLY`. With a best bid of 1.1000 and a best offer of 1.1004, the mid is 1.1002 as before, the recorded rates are those two numbers, and the basis is `TWO_SIDED`. I append the basis at the end of the log line so that the existing fields keep their positions.

A missing offer must not surface as `Double.MAX_VALUE`, since that is only a starting value for the search and would be a nasty surprise in someone's arithmetic. I report 0.0 for a missing side on both getters. That leaves a small ambiguity for an active offer that is really 0, so the comments point to the basis as the authority on whether a side was there. An active bid of exactly 0 already counts as no bid, and I keep that rule.

There is one corner where the two questions differ. If the only active price is an offer at 0, the basis is `OFFER_ONLY` while the mid itself is 0 and cannot be divided by. For that reason `hasMidRate` looks at `midRate` and not at the basis: it answers whether a conversion can give a meaningful amount. The guard in the base conversion asks the same question, so I let it call that method and keep a single definition. Its outcome is unchanged.

The new fields are private, while `midRate` is protected. I want the basis to be set only together with the calculation that justifies it. A subclass that assigns `midRate` directly or replaces the calculation would leave the basis describing an earlier state; whether any subclass does so still has to be checked. It is also worth checking that no subclass already declares a method with one of the new names and a different return type.

Before the first calculation the basis is `NONE`, both side rates are 0.0 and `hasMidRate` is false, which agrees with the conversions giving 0 at that point. Every later calculation overwrites all three values, so a market that goes from two-sided to empty does not keep its old rates. The basis still describes the quotes of the last calculation, not the market at the moment of asking, and the comments say so.

Tests should pin all four combinations, checking the mid, both recorded rates and the basis for each. The offer-only case at 1.2000 and a bid-only counterpart matter most, because a wrong order of recording and filling in would show there. I would add a bid of exactly 0 next to an active offer, which has to come out as offer only, and a second calculation with nothing active after a two-sided one, to show that the state is reset. Finally, a base conversion in the offer-only case should still give 1,000,000 for 1,200,000, and 0 when there is no mid.

@@ -2,8 +2,9 @@
  * Abstract base for the aggregator helper that keeps the per-product state the shared logic needs,
  * and leaves tiering, sizing, rounding and the support flags to subclasses. The constructor caches
  * the product and its currency pair and numbers the configured price providers to build the LP
- * priority map. calculateBestPriceMidRate scans the top-of-book quotes and sets midRate. The two
- * currency conversions read midRate, so they give 0 until a mid rate exists. The store methods
+ * priority map. calculateBestPriceMidRate scans the top-of-book quotes and sets midRate, and it
+ * records the best rate seen on each side and which sides the mid rate rests on. The two currency
+ * conversions read midRate, so they give 0 until a mid rate exists. The store methods
  * record the LP names behind the best prices, which the getters then return. A wrapping counter
  * hands out sequence numbers.
  */
@@ -45,6 +46,39 @@
 	 */
 	public static final String ERR_MSG_TERM_CCY_AGGREGATION_NOT_SET = "Term ccy aggregation is not supported.";
     public static final Double DEFAULT_VALUE = -1.0;
+
+	/**
+	 * Tells which sides of the market had a usable active rate when the mid rate was calculated.
+	 * With one side only, the mid rate is simply the best rate of that side.
+	 */
+	public enum MidRateBasis
+	{
+		/**
+		 * No side had a usable rate, or nothing has been calculated yet; the mid rate is 0.
+		 */
+		NONE,
+		/**
+		 * Only bids were found; the mid rate equals the best bid rate.
+		 */
+		BID_ONLY,
+		/**
+		 * Only offers were found; the mid rate equals the best offer rate.
+		 */
+		OFFER_ONLY,
+		/**
+		 * Both sides were found; the mid rate is the average of the best bid and offer rates.
+		 */
+		TWO_SIDED;
+
+		static MidRateBasis of(boolean hasBid, boolean hasOffer)
+		{
+			if (hasBid) {
+				return hasOffer ? TWO_SIDED : BID_ONLY;
+			}
+			return hasOffer ? OFFER_ONLY : NONE;
+		}
+	}
+
 	// ====================================================================================================
 	//                         DATA STRUCTURES
 	// ----------------------------------------------------------------------------------------------------
@@ -63,6 +97,17 @@
 	 */
 	protected double midRate; // numerical representation of mid price, calculated 
 	                          // as (best bid price + best offer price) / 2
+	
+	/**
+	 * Best active rates found by the last mid rate calculation, as they were before a missing side
+	 * was filled in from the other one; a missing side is kept as 0.0.
+	 */
+	private double bestBidRate;
+	private double bestOfferRate;
+	/**
+	 * Set together with the two rates above, so it always describes the same calculation.
+	 */
+	private MidRateBasis midRateBasis = MidRateBasis.NONE;
 	
 	protected String bestBidPriceLPName;
 	protected String bestOfferPriceLPName;
@@ -131,6 +176,58 @@
 		return getAmountOfVariable(amountOfBaseCurrency, getVariableCurrency().getTickValue());
 	}
 	
+	/**
+	 * Without a mid rate both currency conversions give 0 whatever the amount, so a caller can ask
+	 * here whether a converted amount means anything.
+	 * 
+	 * @return Returns true if the current mid rate is not 0.
+	 */
+	public boolean hasMidRate()
+	{
+		return midRate != 0.0;
+	}
+
+	/**
+	 * The answer describes the quotes of the last mid rate calculation; it is NONE before the
+	 * first one.
+	 * 
+	 * @return Returns the sides that the mid rate rests on.
+	 */
+	public MidRateBasis getMidRateBasis()
+	{
+		return midRateBasis;
+	}
+
+	/**
+	 * @return Returns true if the mid rate is an average of a real bid and a real offer rate.
+	 */
+	public boolean isMidRateTwoSided()
+	{
+		return midRateBasis == MidRateBasis.TWO_SIDED;
+	}
+
+	/**
+	 * A missing bid side is never replaced by the offer rate here; getMidRateBasis tells whether
+	 * the side was there.
+	 * 
+	 * @return Returns the best bid rate of the last mid rate calculation, or 0.0 without a bid.
+	 */
+	public double getBestBidRate()
+	{
+		return bestBidRate;
+	}
+
+	/**
+	 * A missing offer side is never replaced by the bid rate here; getMidRateBasis tells whether
+	 * the side was there.
+	 * 
+	 * @return Returns the best offer rate of the last mid rate calculation, or 0.0 without an offer.
+	 */
+	public double getBestOfferRate()
+	{
+		return bestOfferRate;
+	}
+
     public abstract double getRequestedSize();
 
     public abstract double getMinAmountSize();
@@ -291,11 +388,25 @@
 			}
 		}
 		
-		// If no active bid was found but an offer was, the bid takes the offer rate; then, if no
-		// active offer was found, the offer takes the bid rate. An active bid of exactly 0 counts
-		// as no bid. With nothing active, both become 0 and midRate is 0.
-		_bidBestRate = _bidBestRate == 0.0D && _offerBestRate != Double.MAX_VALUE ? _offerBestRate : _bidBestRate;
-		_offerBestRate = _offerBestRate == Double.MAX_VALUE ? _bidBestRate : _offerBestRate;
+		// A side is missing if its rate still has the starting value, so an active bid of exactly 0
+		// counts as no bid.
+		boolean hasBid = _bidBestRate != 0.0D;
+		boolean hasOffer = _offerBestRate != Double.MAX_VALUE;
+		
+		// Record what was really found before a missing side is filled in below. The starting value
+		// of the offer must not get out, so a missing offer is kept as 0.
+		bestBidRate = _bidBestRate;
+		bestOfferRate = hasOffer ? _offerBestRate : 0.0D;
+		midRateBasis = MidRateBasis.of(hasBid, hasOffer);
+		
+		// A single missing side takes the rate of the other one. With nothing active, both become 0
+		// and midRate is 0.
+		if (!hasBid && hasOffer) {
+			_bidBestRate = _offerBestRate;
+		}
+		if (!hasOffer) {
+			_offerBestRate = _bidBestRate;
+		}
 		
 		// Example: best bid 1.1000 and best offer 1.1004 give (1.1000 + 1.1004) / 2 = 1.1002. With
 		// only an offer at 1.2000, both sides are 1.2000 and the mid is 1.2000.
@@ -305,7 +416,9 @@
 			sb.append(this.getClass().getName()).append(".calculateBestPriceMidRate()").append(' ')
 				.append(_bidBestRate).append(' ')
 				.append(_offerBestRate).append(' ')
-				.append(midRate);
+				.append(midRate).append(' ')
+				// the two rates above may be filled in, the basis tells which side was quoted
+				.append(midRateBasis);
 	 		log.debug(sb.toString());
 	 	}
 	}
@@ -375,7 +488,7 @@
 		
 		// This guard avoids dividing by zero while no mid rate is available; in that case the base
 		// amount is reported as 0.
-		if (midRate != 0.0) {
+		if (hasMidRate()) {
 			amountOfBaseCurrency = amountOfVariableCurrency / midRate;
 		}
 
